Every time the analyze home screen receives a newly loaded own-filter list, it leaves edit mode, even when the user is in the middle of choosing filters to delete and the list still has items. A pull-to-refresh or background reload therefore throws the user out of the editing state without warning. Callers should be able to ask that edit mode survive an update when the new list still has items to edit. Edit mode must still end when the list comes back empty or null. Existing callers should keep today's behaviour unchanged.

Today the updater treats a null list as an empty one and then sets `analyzeHomeActivity.editMode = false` unconditionally. Only after that does it decide whether the `analyze_home_tv_delete` label is visible (0) or gone (8). It then hands the adapter a mutable copy, notifies it and calls `finishRefresh()` on the `analyze_home_srl` layout. The comment above the reset even admits that edit mode is dropped "even when the new list matches the old one". That is the gap: nothing lets a caller keep the user in edit mode across a reload.

The cause is simply that the reset has no condition. The updater has no state besides the activity, so it cannot know whether a given update came from an explicit user action, where leaving edit mode is right, or from a refresh that should be transparent to the user.

I want the choice made where the updater is built, not inside `invoke`. So I am adding a `keepEditMode` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so any code that builds the updater today gets exactly the current behaviour. I keep `super(1)` in the new constructor, because the Kotlin `Lambda` base needs the arity, and the old constructor reaches it through `this(...)`. The `activity` field keeps its name and visibility.

I also considered deciding automatically, for example keeping edit mode whenever it is currently on and the list is non-empty. That would change behaviour for every existing caller without anyone asking for it. It would also hide the decision inside the updater, where the reason for the reload is unknown. An explicit flag is the smaller and more honest change.

The condition is `!this.keepEditMode || list2.isEmpty()`. Edit mode is still left whenever the flag is off, and it is always left when the list is empty, including the null case, which has already been turned into `EmptyList.INSTANCE` at that point. This matters because an empty list also hides the delete label. Staying in edit mode with no items and no delete control would leave the screen in a state the user cannot get out of. When the flag is on and the list has items, the field is left untouched. If edit mode was off it stays off, since the updater never turns edit mode on. The label visibility, the adapter copy, the notify call and the refresh finish keep their current order, and nothing else moves. I also update the class header comment and the comment above the reset, because both would otherwise still claim that edit mode is always left.

Two examples. Say the activity is in edit mode and a list of three filters arrives. With the one-argument constructor, both today and afterwards, `editMode` becomes false, the label is set to 0, and the adapter receives the three items. With `new FilterListUpdater(activity, true)` and the same input, `editMode` stays true, the label is 0 and the adapter still receives the three items. Now say a null list arrives with the flag on. `list2` becomes empty, `editMode` is set to false, the label is set to 8, and the adapter receives an empty list, which is the same outcome as without the flag.

One open point, which still has to be checked in the activity, is whether the adapter's item layout reads `editMode` when it binds. It probably does, since the delete label belongs to that mode. The fresh mutable copy means any per-item selection held in the old list is gone after the update. Keeping edit mode therefore keeps the mode but not the selection, and I think that is acceptable for a reload.

A test should pin down four cases. With the default constructor, edit mode ends for both a non-empty and a null list. With the flag on, edit mode is preserved for a non-empty list and ends for an empty or null one. In every case the delete label visibility follows only emptiness, and `finishRefresh` is still called after the adapter is notified.

@@ -1,7 +1,8 @@
 /*
- * Applies a newly loaded own-filter list to the analyze home screen. It leaves edit mode and shows
- * the delete label only when the list has items. It then gives the adapter a copy of the list and
- * ends the pull-to-refresh animation, so the order is state first, then data, then the spinner.
+ * Applies a newly loaded own-filter list to the analyze home screen. It leaves edit mode (unless the
+ * caller asked to keep it and the list still has items) and shows the delete label only when the
+ * list has items. It then gives the adapter a copy of the list and ends the pull-to-refresh
+ * animation, so the order is state first, then data, then the spinner.
  */
 package ui.report.actions;
 
@@ -26,6 +27,10 @@
 public final class FilterListUpdater extends Lambda<Unit> implements Function1<List, Unit> {
     public final AnalyzeHomeActivity activity;
 
+    // When true, an update with a non-empty list leaves the activity's edit mode as it is, so a
+    // reload does not throw the user out of editing. An empty or null list still ends edit mode.
+    public final boolean keepEditMode;
+
     @Override
     public Unit invoke(List list) {
         List list2 = list;
@@ -34,8 +39,12 @@
             // A null result is treated as an empty list, which hides the delete label below.
             list2 = EmptyList.INSTANCE;
         }
-        // Edit mode is reset on every update, even when the new list matches the old one.
-        analyzeHomeActivity.editMode = false;
+        // Edit mode is reset on every update, even when the new list matches the old one, unless
+        // keepEditMode is set. It is always left for an empty list, because the delete label is
+        // hidden below and there would be nothing left to edit.
+        if (!this.keepEditMode || list2.isEmpty()) {
+            analyzeHomeActivity.editMode = false;
+        }
         TextView textView = (TextView) analyzeHomeActivity.findViewById(R.id.analyze_home_tv_delete);
         Intrinsics.checkNotNullExpressionValue(textView, "analyze_home_tv_delete");
         // 0 is VISIBLE and 8 is GONE, so an empty list removes the delete label from the layout
@@ -62,7 +71,16 @@
     }
 
     public FilterListUpdater(AnalyzeHomeActivity analyzeHomeActivity) {
+        this(analyzeHomeActivity, false);
+    }
+
+    /**
+     * Creates an updater that, when keepEditMode is true, keeps the activity in its current edit
+     * mode as long as the new list has items.
+     */
+    public FilterListUpdater(AnalyzeHomeActivity analyzeHomeActivity, boolean keepEditMode) {
         super(1);
         this.activity = analyzeHomeActivity;
+        this.keepEditMode = keepEditMode;
     }
 }
